The text style panel offers two controls for shadow direction, buttons and a slider, and two for stroke colour, swatches and a gallery. Using one leaves its partner showing an old choice, and opening a text restores only some of them, so the panel can contradict the text being edited.

Each pair should always show the same, current choice, both after a change and after the panel is synced. Without a shadow, no direction button is lit and the slider stays put. Tapping the direction in effect should switch the shadow off, however it was chosen.

The panel edits two settings through paired controls, and in both pairs each half keeps its own idea of the current value. For the shadow there are the direction buttons and the seek bar; for the stroke colour there are the swatches and the gallery. Each control writes to the text correctly, but none of them tells its partner, so the text is right while half of the panel is out of date.

The shadow pair shows it most clearly. The seek bar callback does one thing per position, which is to call setPaintShadowLayer. It touches neither the buttons nor selectedShadowIndex. In the other direction, setimgshow changes the text and the button highlights but never calls setNowPosition on the seek bar.

Take a fresh panel, where selectedShadowIndex is 1 and the right-bottom button is lit, and move the seek bar to position 2. The text gets RIGHT, yet right-bottom stays lit. If the user then taps the button for RIGHT, its index differs from 1, so setimgshow takes its second branch and applies RIGHT again. The user sees the highlight move and nothing else, although the shadow in effect was tapped. With the new lines, position 2 lights the RIGHT button at once, and the same tap finds RIGHT in the text and sets NONE, leaving every button unlit.

The cause is that the toggle decision depends on which button was used last before it looks at the text at all. I want that decision to rest only on getPaintShadowLayer, which the first branch already reads. The tap handler then becomes one delayed Runnable: if the text already has this direction, clear it, otherwise apply it. Highlighting goes through one helper that walks shadowPositions and selects the matching button, so it can unlight as well as light.

Some directions on the seek bar have no button, namely LEFT and RIGHT_TOP. Lighting nothing is the honest display there, and a helper that compares every entry gives it without a special case. NONE behaves the same way. The seek bar is different, because its eight stops are all directions and none means no shadow, so I leave it where it is when the shadow is cleared.

For moving the seek bar, syncAlignmentState passes the direction's index in ShadowPosition.values(), whereas the callback counts 0 to 7 clockwise from TOP. Whether those two orders agree depends on the enum declaration, which is still to be checked. I prefer to rely on the numbering the bar itself reports, so a single array of eight directions serves both the callback and the reverse lookup. If the orders already agree, synced directions land where they do now; if they do not, this also corrects the sync. The one intended difference is NONE, which now leaves the bar alone instead of passing that value's enum index.

setpos needs care, because it shares setimgshow with the taps. Suppose a text already has BOTTOM, selectedShadowIndex is 1, and setpos receives "BOTTOM". Today that goes down the second branch and harmlessly sets BOTTOM again. Once the tap path toggles on the text's real state, the same call would switch the shadow off. So I separate applying a direction from toggling it, and setpos posts the plain application after the same 100 ms.

I also keep the guard in setpos exactly as it is, together with what selectedShadowIndex means to it: the last direction requested through a button or through setpos. It is tempting to let the seek bar and the sync update that field too, but then a call with "RIGHT_BOTTOM" on a fresh panel whose text has no shadow would start adding one, where today it does nothing. EditTextView uses setTextFixedView, syncAlignmentState, setpos and refreshShadowSeekBar together, so that would be a surprising side effect of opening a text. The field's comment should say plainly that it no longer decides what is lit once the panel is in use.

The colour pair has the same shape. The swatch click records selectedColorIndex, writes the colour and index to the text and rebinds the row, but does not move the gallery pointer. The gallery callback writes the colour and index but leaves selectedColorIndex alone. If the user picks palette entry 3 in the gallery on a fresh panel, the drawer stores 3 while selectedColorIndex stays at -1 and no swatch is marked. With the new lines the marker moves to 3, and a later tap on swatch 5 also takes the gallery pointer to 5.

syncAlignmentState has the matching gap: it moves the gallery pointer for an index of zero or more and says nothing to the swatches. A marker from an earlier text therefore survives into the next one. I pass the stored index to the marker in every case, including a negative one, so a text with no palette colour shows no marked swatch. The gallery pointer still stays put for a negative index.

Moving the marker from outside the adapter means reaching the recycler later, so it becomes a field rather than a local in initView. The helper returns early when the index has not changed, which matters because a gallery drag can probably report the same entry many times, and each rebind covers the whole row. It also scrolls to the marked swatch, since a marker off screen would not tell the user much.

I have to allow for setNowPosition and setPointTo possibly calling their own listeners, which I should check. Neither listener calls back into the method that moves its own control, so there is no loop. To be safe I move the partner control first and write the requested value last. If the gallery did answer with the first palette entry of an equal colour, the tapped swatch's own index would still be the one stored.

The 100 ms delay on button taps stays, so a tap still takes effect when it does now. One consequence of deciding inside the Runnable is that two quick taps on an unselected direction turn it on and then off, where today both would apply it. That matches what two slower taps already do, so I regard it as right.

Tests should pin both pairs in both directions: seek bar to button, button to seek bar, gallery to swatch and swatch to gallery. They should also cover LEFT lighting no button, a sync with NONE leaving all buttons unlit, and a sync with a negative colour index clearing an old marker. The most important one is setpos with a direction the text already has, which must leave the shadow on after the delay.

@@ -4,11 +4,12 @@
  * colour gallery that both set the stroke colour, and a switch that turns the stroke on and off.
  * Both constructors run initView, which inflates the layout, sets the button images and attaches
  * the click, seek-bar and swatch listeners. setTextFixedView then supplies the view those
- * listeners write to, so it has to be called before the user touches any control. Alignment and
- * colour changes reach the TextFixedView at once, while shadow changes and button highlights run
- * in Runnables posted 100 ms later on one shared Handler. syncAlignmentState reads the drawer's
- * colour index, shadow position and alignment back into the controls, and onSizeChanged resizes
- * the rows and the colour gallery.
+ * listeners write to, so it has to be called before the user touches any control. Alignment,
+ * colour and seek-bar changes reach the TextFixedView at once, while shadow changes made with the
+ * buttons and the alignment highlights run in Runnables posted 100 ms later on one shared Handler.
+ * The shadow buttons and the seek bar follow each other, and so do the swatches and the colour
+ * gallery. syncAlignmentState reads the drawer's colour index, shadow position and alignment back
+ * into the controls, and onSizeChanged resizes the rows and the colour gallery.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview.textview;
 
@@ -62,6 +63,20 @@
      * both arrays must keep the same order and length.
      */
     private ShadowPosition[] shadowPositions;
+    /**
+     * The eight directions in the order the seek bar numbers them, clockwise from TOP. Used both
+     * to read a position reported by the seek bar and to find the position for a direction.
+     */
+    private static final ShadowPosition[] SEEK_DIRECTIONS = {
+            ShadowPosition.TOP,
+            ShadowPosition.RIGHT_TOP,
+            ShadowPosition.RIGHT,
+            ShadowPosition.RIGHT_BOTTOM,
+            ShadowPosition.BOTTOM,
+            ShadowPosition.LEFT_BOTTOM,
+            ShadowPosition.LEFT,
+            ShadowPosition.LEFT_TOP
+    };
 
     private FrameLayout leftAlignFl;//左对齐
     private FrameLayout centreAlignFl;//中间对齐
@@ -81,13 +96,18 @@
     private Handler handler;
     /**
      * Index into shadowImgs. 1 is rightBottomImg, which initView marks selected at start.
+     * Afterwards it holds the last direction requested through a button or setpos, and only setpos
+     * reads it. The seek bar and syncAlignmentState do not change it, so it does not tell which
+     * button is highlighted; showShadowDirection decides that from the direction in effect.
      */
     private int selectedShadowIndex = 1;
     /**
-     * Position of the swatch in the colour recycler whose marker is shown; -1 means no swatch is
-     * marked, which is the case until the first swatch click.
+     * Position of the swatch in the colour recycler whose marker is shown; a negative value means
+     * no swatch is marked, which is the case until a colour is picked or synced from the drawer.
+     * Changed only by showStrokeColorMarker, which also rebinds the row.
      */
     private int selectedColorIndex=-1;
+    private RecyclerView colorRecycler;//描边颜色列表
 
     public SettingView(Context context) {
         super(context);
@@ -128,7 +148,7 @@
         leftBottomImg = (SelectorImageView) findViewById(R.id.imglb);
         topImg = (SelectorImageView) findViewById(R.id.imgt);
         leftTopImg = (SelectorImageView) findViewById(R.id.imglt);
-       RecyclerView colorRecycler= (RecyclerView) findViewById(R.id.recycler_view_textcolor3);
+        colorRecycler = (RecyclerView) findViewById(R.id.recycler_view_textcolor3);
         // One span in horizontal orientation lays the swatches out as a single scrolling row.
         colorRecycler.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
         // The listener fields are set by field initializers, which run after super() and before
@@ -221,31 +241,11 @@
         shadowSeekBar.setListener(new ShadowSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(int position) {
-                switch (position) {
-                    case 0:
-                        textFixedView.setPaintShadowLayer(ShadowPosition.TOP);
-                        break;
-                    case 1:
-                        textFixedView.setPaintShadowLayer(ShadowPosition.RIGHT_TOP);
-                        break;
-                    case 2:
-                        textFixedView.setPaintShadowLayer(ShadowPosition.RIGHT);
-                        break;
-                    case 3:
-                        textFixedView.setPaintShadowLayer(ShadowPosition.RIGHT_BOTTOM);
-                        break;
-                    case 4:
-                        textFixedView.setPaintShadowLayer(ShadowPosition.BOTTOM);
-                        break;
-                    case 5:
-                        textFixedView.setPaintShadowLayer(ShadowPosition.LEFT_BOTTOM);
-                        break;
-                    case 6:
-                        textFixedView.setPaintShadowLayer(ShadowPosition.LEFT);
-                        break;
-                    case 7:
-                        textFixedView.setPaintShadowLayer(ShadowPosition.LEFT_TOP);
-                        break;
+                if (position >= 0 && position < SEEK_DIRECTIONS.length) {
+                    ShadowPosition direction = SEEK_DIRECTIONS[position];
+                    textFixedView.setPaintShadowLayer(direction);
+                    // The buttons follow the seek bar, so both show the same direction.
+                    showShadowDirection(direction);
                 }
             }
         });
@@ -277,14 +277,16 @@
         holder.findView(R.id.tv_text_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the choice, sets it as the stroke colour, stores the palette index in
-                // the drawer so syncAlignmentState can restore it, and redraws.
-                // notifyDataSetChanged rebinds every item so the marker moves to the new swatch.
-                selectedColorIndex = position;
+                // Moves the gallery pointer to the same palette entry. This comes first so that
+                // the tapped swatch has the last word even if the gallery reports the move to its
+                // own listener.
+                strokeColorGallery.setPointTo(position);
+                // Sets the stroke colour, stores the palette index in the drawer so
+                // syncAlignmentState can restore it, redraws, and marks the tapped swatch.
                 textFixedView.setSideTracesColor(Color.parseColor("#" + (String) colorHexes.get(position)));
                 textFixedView.getTextDrawer().setColorIndex(position);
                 textFixedView.invalidate();
-                notifyDataSetChanged();
+                showStrokeColorMarker(position);
             }
         });
     }
@@ -301,36 +303,77 @@
     }
 
     /**
-     * Clicking the direction that is already selected turns its shadow off if the drawer shows
-     * that direction when the check runs 100 ms later, and on again otherwise. Any other index
-     * moves the selection and the shadow after the same delay.
+     * Handles a tap on a direction button. If the text shows that direction when the check runs
+     * 100 ms later, the shadow is turned off, whichever control had chosen it; otherwise the
+     * direction is applied.
      */
     private void setimgshow(final int index) {
-        if (index == selectedShadowIndex) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (textFixedView.getPaintShadowLayer() == shadowPositions[index]) {
-                        textFixedView.setPaintShadowLayer(ShadowPosition.NONE);
-                        shadowImgs[index].setSelected(false);
-                    } else {
-                        textFixedView.setPaintShadowLayer(shadowPositions[index]);
-                        shadowImgs[index].setSelected(true);
-                    }
-                }
-            }, 100);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shadowImgs[selectedShadowIndex].setSelected(false);
-                    shadowImgs[index].setSelected(true);
-                    textFixedView.setPaintShadowLayer(shadowPositions[index]);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (textFixedView.getPaintShadowLayer() == shadowPositions[index]) {
+                    // The seek bar has no stop for "no shadow", so it stays where it is.
+                    textFixedView.setPaintShadowLayer(ShadowPosition.NONE);
+                    showShadowDirection(ShadowPosition.NONE);
                     selectedShadowIndex = index;
-                }
-            }, 100);
-        }
-
+                } else {
+                    applyShadow(index);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Gives the text the direction at this index and shows it in both shadow controls. Never turns
+     * a shadow off, so it is safe for a direction the text already has.
+     */
+    private void applyShadow(int index) {
+        ShadowPosition direction = shadowPositions[index];
+        // The seek bar moves first, so the direction asked for is written last even if the bar
+        // reports the move to its listener.
+        moveShadowSeekBar(direction);
+        textFixedView.setPaintShadowLayer(direction);
+        showShadowDirection(direction);
+        selectedShadowIndex = index;
+    }
+
+    /**
+     * Highlights the button for this direction and clears all the others. LEFT and RIGHT_TOP have
+     * no button, so for them, as for NONE, no button is highlighted.
+     */
+    private void showShadowDirection(ShadowPosition direction) {
+        for (int i = 0; i < shadowPositions.length; i++) {
+            shadowImgs[i].setSelected(shadowPositions[i] == direction);
+        }
+    }
+
+    /**
+     * Moves the seek bar to this direction; NONE has no stop on it and leaves it where it is.
+     */
+    private void moveShadowSeekBar(ShadowPosition direction) {
+        for (int i = 0; i < SEEK_DIRECTIONS.length; i++) {
+            if (SEEK_DIRECTIONS[i] == direction) {
+                shadowSeekBar.setNowPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the swatch at this palette index and scrolls to it; a negative index clears the
+     * marker. Does nothing when the marker is already there, since the gallery can report the same
+     * colour repeatedly.
+     */
+    private void showStrokeColorMarker(int index) {
+        if (index == selectedColorIndex) {
+            return;
+        }
+        selectedColorIndex = index;
+        // Rebinds every item so the old marker goes away and the new one appears.
+        colorRecycler.getAdapter().notifyDataSetChanged();
+        if (index >= 0) {
+            colorRecycler.scrollToPosition(index);
+        }
     }
 
     /**
@@ -353,6 +396,8 @@
                     if (color == ColorPalette.getColorAt(i)) {
                         textFixedView.setSideTracesColor(color);
                         textFixedView.getTextDrawer().setColorIndex(i);
+                        // The swatches follow the gallery, so both show the same colour.
+                        showStrokeColorMarker(i);
                         textFixedView.invalidate();
                         break;
                     }
@@ -366,15 +411,21 @@
 
     /**
      * Matches by enum name; for example "BOTTOM" gives index 2. A name not in shadowPositions does
-     * nothing, and so does the position already selected, which must not go through the toggle
-     * path in setimgshow.
+     * nothing, and so does the position last requested through a button or this method. The
+     * direction is applied 100 ms later and never toggled, so a text that already has it keeps it.
      */
     public void setpos(String pos) {
         // Enum names are unique and each entry appears once in shadowPositions, so at most one
-        // index matches and setimgshow runs at most once.
+        // index matches and at most one update is posted.
         for (int i = 0; i < shadowPositions.length; i++) {
             if (shadowPositions[i].name().equals(pos) && i != selectedShadowIndex) {
-                setimgshow(i);
+                final int index = i;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShadow(index);
+                    }
+                }, 100);
             }
         }
     }
@@ -481,13 +532,14 @@
      */
     public void syncAlignmentState() {
         // A negative colour index means no palette colour was stored, so the gallery pointer is
-        // left where it is.
+        // left where it is and no swatch is marked.
         if (textFixedView != null) {
             if (textFixedView.getTextDrawer() != null) {
                 int index = textFixedView.getTextDrawer().getColorIndex();
                 if (index >= 0) {
                     strokeColorGallery.setPointTo(index);
                 }
+                showStrokeColorMarker(index);
             }
         }
 
@@ -497,15 +549,10 @@
             return;
         }
         ShadowPosition shadowPosition = textFixedView.getTextDrawer().getShadowPosition();
-        // The seek bar is moved to the shadow position's index in ShadowPosition.values(); if no
-        // value matches, the seek bar keeps its position.
-        for (int i = 0; i < ShadowPosition.values().length; i++) {
-            if (shadowPosition == ShadowPosition.values()[i]) {
-                shadowSeekBar.setNowPosition(i);
-                break;
-            }
-
-        }
+        // Both shadow controls take the drawer's direction. Without a shadow the seek bar keeps
+        // its position and no button is highlighted.
+        moveShadowSeekBar(shadowPosition);
+        showShadowDirection(shadowPosition);
         // Copies the drawer's alignment into the three buttons directly, without the 100 ms delay
         // the click listeners use.
         switch (textFixedView.getTextDrawer().getTextAlign()) {
